The record of works whose download finished gives false positives. Marking and checking both look the translated id up with a plain substring test on the stored list. Any id that is part of a longer stored id, or that spans two neighbouring entries, is therefore taken as already finished. Such a work is reported as finished when it is not. Worse, it is never added when its own download does complete. Membership should mean the id is one of the stored entries as a whole. The stored list must keep its current layout so existing data still reads correctly.

The finished list lives under the preference key p as one string. markFinished builds it with the format "%s;%s", putting the translated id in front of whatever was stored. Starting from the empty default, the first id a gives "a;". A second id b gives "b;a;". Every entry is therefore followed by a semicolon. The first entry has no separator in front of it, and the others are preceded by the semicolon that ends their neighbour.

Both markFinished and isFinished decide membership with finishedIds.contains(id). That is a substring test on the whole list, not a test on entries. Suppose the list is "ab;" and the id is a. The test says a is present, so isFinished returns true for a work that never finished. markFinished also skips the write, so a stays out of the list even after its download really completes. The same happens for any id that is a suffix or an inner part of a longer one. It can also happen across a separator: with "b;a;", an id of the form "b;a" would match. Whether that last case can occur depends on what StringUtils.translate produces, which probably never includes a semicolon, but the first case needs nothing unusual.

The damage is worst in markFinished. A false positive in isFinished alone would only make one answer wrong. Here the false positive also stops the list from ever being corrected, because the only write path refuses to add the id.

The stored layout is shared with existing installs and must not change. So the fix has to read the current layout correctly rather than switch to something like a JSON array or a string set. I considered splitting the list on semicolons and comparing each part with equals. That works for ordinary ids. But String.split drops trailing empty parts, so the empty-id case would need split with a negative limit to stay coherent. It also allocates an array on every check for what is a simple boundary question.

I prefer a boundary test that fits the layout. Each stored entry ends with a semicolon, so putting one semicolon in front of the whole list bounds every entry on both sides. An id is then a whole entry exactly when the bounded list contains the id wrapped in semicolons on both sides. This is still one contains call, so the cost barely changes. It reads no differently from before for any id that really is stored. It only stops the accidental matches.

I put the test in one private static helper used by both markFinished and isFinished. The two then cannot drift apart again, and the doc comment on isFinished already promises that it uses the same test as markFinished. That promise stays true, but both doc comments currently describe a substring test, so I reword them to describe whole-entry matching. The markFinished comment also gains a short example of the case that used to be skipped. The helper does not touch the preferences, so it needs no synchronisation of its own. Both callers are already synchronized methods that read the value once and pass it in.

Here is an example under the present lines. The list holds "ab;" and the id is a, so isFinished returns true and markFinished leaves the list as it is. Under the new lines the bounded list is ";ab;" and the pattern is ";a;". That is not found, so isFinished returns false and markFinished writes "a;ab;". Checking a afterwards looks in ";a;ab;" for ";a;", finds it, and returns true. Checking ab looks for ";ab;" in the same string and also finds it. Neither entry shadows the other.

A second example uses the list "a;ab;". An id b used to match because ab contains b. Now the test looks for ";b;" in ";a;ab;" and does not find it. The first entry in a list is also handled: for "b;a;" and id b, the bounded string ";b;a;" contains ";b;", so the newest entry is not missed just because nothing stood before it.

The empty id behaves differently. Today "".contains of anything-empty is true, so isFinished of an id that translates to the empty string always answers true and markFinished never writes it. Under the new test, an empty id is looked for as ";;". In an empty list that gives ";" and in a normal list ";b;a;", so it is not found until it has been marked once. Marking it writes ";b;a;", whose bounded form ";;b;a;" does contain ";;", so later checks return true and no duplicate is written. This is the exact-match behaviour the task asks for, and an empty work id is probably not a real case anyway.

Existing data needs no migration. Lists written before the fix already have the same layout, because the format string is unchanged. Ids that were wrongly skipped are still missing, so isFinished now correctly reports them as not finished. The next time their download completes and markFinished runs, they are added. Nothing is ever removed, so ids already stored keep answering true. The only callers I know of call markFinished with a work id when its download ends. They see no signature change and keep their results for every id that is genuinely stored.

A test should set up a list where one id is a substring of another and check both directions. With only ab marked, isFinished of a must be false. After marking a, both must be true and the stored value must be "a;ab;". It should also check that marking an id already present leaves the stored string untouched. It should check that the first entry, written without a leading separator, is still found. Finally, it should check that an id matching only across a separator, such as "b;a" against "b;a;", is handled the way the bounded test defines: ";b;a;" contains ";b;a;", so such an id would still match. That last outcome is tolerable only if translated ids never contain a semicolon, which I still need to confirm in StringUtils.

No other part of the file relies on this list, so the change stays inside markFinished, isFinished and the new shared helper. The last-read records, linked-page trail and series data use their own keys and their own delimiters, and none of them touch key p.

@@ -228,8 +228,9 @@
 
     /**
      * Works are kept as one string under key p, each translated id followed by a semicolon, newest
-     * first. Example: with p holding a; and id b, the new value is b;a;. The check is a substring
-     * test on that whole string, so an id already contained is not added again.
+     * first. Example: with p holding a; and id b, the new value is b;a;. An id is added only when
+     * it is not already one of the stored entries. The match is on whole entries, so with p
+     * holding ab; the id a is still added, giving a;ab;.
      */
     @SuppressLint("CommitPrefEdits")
     public synchronized void markFinished(final String workId) {
@@ -237,7 +238,7 @@
         String finishedIds = prefs.getString(key, "");
 
         String id = StringUtils.translate(workId);
-        if (!finishedIds.contains(id)) {
+        if (!containsFinishedId(finishedIds, id)) {
             final String fmt = "%s;%s";
             String value = String.format(fmt, id, finishedIds);
 
@@ -246,15 +247,26 @@
     }
 
     /**
-     * Uses the same substring test on the key p string as markFinished, and returns false when
-     * nothing has been stored.
+     * Uses the same whole-entry test on the key p string as markFinished, so an id that is only
+     * part of a stored id does not count. Returns false when nothing has been stored.
      */
     public synchronized boolean isFinished(final String workId) {
         final String key = "p";
 
         String id = StringUtils.translate(workId);
         String finishedIds = prefs.getString(key, "");
-        return finishedIds.contains(id);
+        return containsFinishedId(finishedIds, id);
+    }
+
+    /**
+     * Tells whether id is one whole entry of finishedIds, the list kept under key p. Every entry
+     * written by markFinished ends with a semicolon. With one semicolon put in front of the list,
+     * each entry is bounded on both sides. Example: for a;ab; the id a matches and the id b does
+     * not, while a plain substring test would find both.
+     */
+    private static boolean containsFinishedId(final String finishedIds, final String id) {
+        String bounded = ";" + finishedIds;
+        return bounded.contains(";" + id + ";");
     }
 
     /**
